The rules for the icon cache are spread over three spots: two direct lookups and a put in the download task that guards against null itself. Keep them in one place so that any later change to the cache has a single place to update.

Today the loader reads mCache directly in two spots. One is showImageByAsyncTask, which decides between the cached bitmap and the ic_launcher placeholder. The other is loadImages, which decides between setting a cached icon and starting a LoadTask. The write side sits in LoadTask.doInBackground, which calls download and puts the result under funid, but only when it is not null. That null check matters: LruCache throws on a null value, so a failed download would crash the background task without it. The rule lives inline in the task, away from the lookups that depend on the same keying by funid.

I want one small pair of private helpers next to each other: one that looks up a funid and one that stores a bitmap and skips null. The three call sites then use them. I keep setImage and the task bookkeeping as they are. Folding the placeholder-or-download decision into a shared method would blur two different actions, one showing a placeholder and one scheduling a download, and would change more than the cache access needs. Moving the null check into the store helper lets doInBackground shrink to download, cache, return.

Behaviour must stay identical. With a funid whose icon is cached, both showImageByAsyncTask and loadImages still get the same bitmap back and set it. When download returns null, nothing is put into the cache, as before. onPostExecute still ignores the null and still removes the task from mTasks. When download returns a bitmap for funid "a", it is stored under "a", and a later showImageByAsyncTask("a", …) shows it instead of the placeholder, exactly as now. The helpers only wrap LruCache, which is thread-safe, so calling the store helper from the background thread is fine. The only change in doInBackground is moving the null check into the helper.

A test should pin down two things. A failed download, where download returns null, leaves the cache without an entry for that funid and the placeholder stays. A successful one makes the next loadImages over that index set the icon at once rather than start a task.

@@ -44,11 +44,27 @@
     }
 
     /**
+     * 从缓存中取出 funid 对应的图标, or null if it has not been downloaded yet.
+     */
+    private Bitmap getCachedBitmap(String funid) {
+        return mCache.get(funid);
+    }
+
+    /**
+     * 缓存下载的图标; a failed download (null) is not cached, LruCache rejects null values.
+     */
+    private void cacheBitmap(String funid, Bitmap bitmap) {
+        if (bitmap != null) {
+            mCache.put(funid, bitmap);
+        }
+    }
+
+    /**
      * Shows the cached icon of funid at once, else the placeholder (the app icon) until
      * {@link #loadImages(int, int)} has fetched it.
      */
     public void showImageByAsyncTask(String funid, ImageView imageView, Context context) {
-        Bitmap bitmap = mCache.get(funid);
+        Bitmap bitmap = getCachedBitmap(funid);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
@@ -64,7 +80,7 @@
         for (int i = start; i < end; i++) {
             String url = MyAdapter.URLS[i];
             String funid = MyAdapter.IDS[i];
-            Bitmap bitmap = mCache.get(funid);
+            Bitmap bitmap = getCachedBitmap(funid);
             if (bitmap == null) {
                 LoadTask task = new LoadTask(funid);
                 mTasks.add(task);
@@ -120,9 +136,7 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = download(params[0]);
-            if (bitmap != null) {
-                mCache.put(funid, bitmap);
-            }
+            cacheBitmap(funid, bitmap);
             return bitmap;
         }
 
